A card whose stroke color is opaque white draws no stroke at all, whether the white comes from the style or from setStrokeColor. White is an ordinary color, and it disappears without any error while every other color works.

A white stroke should be drawn like any other. A card that was never given a stroke color should still draw none and still report -1 from getStrokeColor. As a consequence, passing -1 to setStrokeColor now means white and no longer removes the stroke. Callers who want it gone can pass a fully transparent color.

The helper keeps the stroke color as a plain int and uses NO_COLOR, which is -1, to mean that no color was given. As an ARGB value, -1 is 0xFFFFFFFF, opaque white. One int therefore carries two meanings, and the comment on the constant admits that they cannot be told apart and that such a color draws no stroke.

The effect appears where the foreground drawable is built. The stroke is put on the drawable only when strokeColor differs from NO_COLOR, so a white stroke fails that test and the drawable keeps only its corner radius. Nothing is thrown or reported. White is a likely choice for a card outline on a dark or photographic background, so this is more than a theoretical value.

There are two ways in. The first is applyStyle, which calls getColor with NO_COLOR as the default. A style that says white and a style that says nothing both leave -1 in the field, and by then the difference is lost. The second is setStrokeColor, which stores whatever it receives. The card view hands its own color argument straight to this setter, so a caller asking for white in code meets the same silence.

Take a style with a white stroke color and a stroke width that resolves to 4 pixels. Today getColor returns -1, the comparison with NO_COLOR is false, and setStroke is never called. With the fix, the style is known to hold a color, so the drawable gets setStroke(4, -1), a white line 4 pixels wide. If the style has no stroke color, getColor still returns -1, but the color counts as not given and no stroke is set, exactly as now.

Opaque red through the setter shows that ordinary colors are untouched. The value 0xFFFF0000 is -65536, which differs from -1, so today it reaches setStroke. Afterwards it reaches setStroke because the setter has recorded that a color was given. The arguments are the same in both cases.

The obvious smaller change is to pick another sentinel, and transparent, 0, is the natural candidate because a transparent stroke looks like no stroke anyway. I decide against it because getStrokeColor returns the field directly and the card view passes that result on. An unset card would start reporting 0 where it reports -1 today. Any other int has the same flaw as -1, since every int is a valid ARGB value and the collision would only move to a different color.

So I keep the fact that a color was given apart from the color itself, in a boolean called strokeColorSet. The int stays what it is, including its -1 default, and the drawable code asks the boolean. A nullable Integer could carry the same information, but the getter would then have to translate null back to -1, and the field would be boxed for no gain.

For the style, TypedArray already answers the question through hasValue, asked with the same styleable index that getColor uses. It looks at whether the attribute is present, not at what color it resolves to, so white in the style counts as a color. An attribute explicitly set to null counts as absent, which agrees with getColor falling back to its default there. I assign the boolean in applyStyle in both cases, so it always describes the style that was just read.

The setter always marks the color as given, and that brings one visible change. Today setStrokeColor(-1) has the side effect of removing the stroke, and afterwards it paints white. I accept this because the setter cannot know which of the two was meant, and its parameter is a color. A caller who wants the stroke gone can pass 0: that already goes to setStroke as a fully transparent color today, and it continues to do so.

A related trap is copying a color from one card to another. If the source card never had a color, getStrokeColor gives -1, and handing that to the setter of the other card now yields a white stroke when the width is above zero. Today the copy produces no stroke. Whether anything in the program does this still has to be checked, so I put the ambiguity of the returned -1 in the getter's comment, where someone writing such code would look.

The comments have to follow the behavior. The text on NO_COLOR states the limitation as a fact and becomes false, and so does the field comment that says NO_COLOR means no stroke at all. Both need new wording, and the constant's comment should warn against comparing a color with it, since that comparison is the bug. The setter's remark that color alone leaves the padding as it is remains true, because the setter still does no more than store state and rebuild the foreground.

A test should pin down four cases: white from the style, no stroke color in the style, white through the setter, and an ordinary color through the setter. The first, third and fourth should draw a stroke when the width is above zero, and the second should draw none while getStrokeColor returns -1. Going from red to white on the same card is also worth a check, because today that step makes a visible stroke vanish. Rendering the foreground to a bitmap and reading an edge pixel is probably the most direct way to observe all of this.

@@ -4,6 +4,10 @@
  * both values and adds the full width on top of the current padding. It assumes no inset has been
  * added yet. After that, a color change only rebuilds the foreground. A width change rebuilds it
  * and shifts the padding by the difference between the old and new widths.
+ *
+ * Whether a stroke color has been given is kept next to the color itself, because every int is a
+ * valid color. Any color can therefore be drawn, opaque white included, and only a card that got no
+ * color from its style or from setStrokeColor has a foreground without a stroke.
  */
 package o;
 
@@ -17,15 +21,21 @@
 class StrokedCardViewHelper {
 
   /**
-   * A color of -1 (opaque white) cannot be told apart from "unset" and draws no stroke.
+   * Value of the stroke color while none has been given. Opaque white is the same int, so a color
+   * must not be compared with this to find out whether it was given; strokeColorSet tells that.
    */
   private static final int NO_COLOR = -1;
 
   private final StrokedCardView view;
   /**
-   * ARGB stroke color; NO_COLOR means the foreground has no stroke at all.
+   * ARGB stroke color; it is only drawn while strokeColorSet is true.
    */
-  private int strokeColor;
+  private int strokeColor = NO_COLOR;
+  /**
+   * True once the style or a caller has given a stroke color, whatever its value; while false the
+   * foreground has no stroke at all.
+   */
+  private boolean strokeColorSet;
   /**
    * Stroke width in pixels; it is also the inset currently added to each side of the content
    * padding, which setStrokeWidth subtracts before adding the new width.
@@ -37,6 +47,9 @@
   }
 
   public void applyStyle(TypedArray typedArray) {
+    // The presence of the attribute is checked, not the color read from it: a white stroke in the
+    // style gives the same int as the default.
+    strokeColorSet = typedArray.hasValue(R.styleable.StrokedCardView_strokeColor);
     strokeColor = typedArray.getColor(R.styleable.StrokedCardView_strokeColor, NO_COLOR);
     strokeWidth =
         typedArray.getDimensionPixelSize(
@@ -51,12 +64,20 @@
 
   /**
    * Color alone does not change the inset, so padding is left as is.
+   *
+   * <p>Every value is taken as a color: -1 draws an opaque white stroke. A fully transparent color
+   * makes the stroke invisible.
    */
   void setStrokeColor(int color) {
     strokeColor = color;
+    strokeColorSet = true;
     updateForeground();
   }
 
+  /**
+   * Returns the stroke color, or -1 if none has been given. An opaque white stroke also returns -1,
+   * so the result alone does not tell whether the card has a stroke.
+   */
   int getStrokeColor() {
     return strokeColor;
   }
@@ -85,7 +106,8 @@
     // Corner radius is read on each rebuild; radius changes show only after the next update.
     foregroundDrawable.setCornerRadius(view.getRadius());
 
-    if (strokeColor != NO_COLOR) {
+    // Only a color that was never given leaves the stroke out; the color's value plays no part.
+    if (strokeColorSet) {
       foregroundDrawable.setStroke(strokeWidth, strokeColor);
     }
 
